The item picker offers no quick way to move through a long list. The wheel is the only way to scroll, and a whole notch moves just one row. Nothing shows how long the list is or where the five visible rows sit in it. With an empty search the list holds every registered item, so reaching the end by wheel means scrolling for a very long time. The picker should show a scrollbar beside the grid whenever the list is longer than five rows. The thumb should be draggable and the track clickable. Page Up and Page Down should each jump a whole window.

Right now the only state that says where the grid stands is scrollOffset, the first visible row. mouseScrolled is the only thing that changes it besides applyFilter, which sets it back to 0. mouseScrolled computes maxRows from the filtered size and clamps scrollOffset minus the truncated scrollY into the range 0 to maxRows. A wheel notch with a scrollY of 1.0 moves one row, and smaller deltas move nothing. render then draws the 9-by-5 window starting at that row, and mouseClicked hit-tests the same window. Nothing on screen tells the user how many rows exist or how far down the window is.

That matters because the list is big by construction. initList fills allItems from the whole item registry minus air, and an empty search shows all of it. Getting from the top to items near the end of the registry takes one wheel notch per row of nine. A user who knows the item's name can search, but browsing does not scale, and there is no feedback about position. What I want is the standard answer for a scrolling list: a track beside the grid, a thumb whose size reflects the visible share and whose position reflects scrollOffset, clicking or dragging on the track to jump, and Page Up and Page Down as the keyboard equivalent of a window-sized jump.

There are other options. I could make the wheel move several rows per notch, but that trades fine control for speed and still gives no position feedback. I could print a "rows x to y of z" line under the grid, which shows position but still leaves the user no way to jump. A scrollbar covers both needs and is what people expect from a list, so I go with it and add the two page keys because they cost almost nothing and use the same clamp.

Several pieces now need the scroll bound, so I pull it out of mouseScrolled into a small helper, maxScroll, built on totalRows, which is the filtered size divided by nine rounded up. The existing inline formula is size / 9 - 5 plus one when there is a remainder, clamped at 0. My version computes (size + 8) / 9 - 5, clamped at 0. I check they agree. For 100 items the old formula gives 11 - 5 + 1 = 7 and the new one gives 108 / 9 = 12 rows, so also 7. For 45 items both give 0. For 46 items the old one gives 5 - 5 + 1 = 1 and the new one gives 54 / 9 = 6 rows, so 1. For an empty list both give 0. mouseScrolled then just reads maxRows from the helper. Its "45 or fewer items" comment and its wheel behaviour stay as they are, and the 100-item example moves into the helper's comment.

For the geometry I keep the track beside the grid rather than inside it. render and mouseClicked compute startX as the centred 180-pixel grid and use startY 35. The last cell in a row starts at startX + 160 and ends at startX + 178. I put the track at startX + 180, 6 pixels wide, so it never overlaps a cell and the grid hit-test cannot steal a scrollbar click or the reverse. The track starts at 35, the same as startY, and is 5 * 20 - 2 = 98 pixels tall, exactly the span from the top of the first row to the bottom of the fifth. I hold those as constants next to COLS, ICON_SIZE and ROWS. I do not touch the grid code's own startY literal, because render and mouseClicked must stay identical to each other, and I would rather not disturb that pairing.

The thumb length is proportional: TRACK_HEIGHT * ROWS / totalRows, with a floor of MIN_THUMB_HEIGHT, 8 pixels, so it stays grabbable when the list has hundreds of rows. The Math.max with ROWS in the divisor only guards the arithmetic, since the bar is drawn only when maxScroll is above zero. thumbY maps scrollOffset linearly onto the free travel, TRACK_HEIGHT minus the thumb length. With 100 items the thumb is 98 * 5 / 12 = 40 pixels, the travel is 58, and at offset 7 the thumb top is 35 + 58 = 93, so its bottom lands on 133, the bottom of the track. At offset 0 it sits at 35.

Dragging needs a single boolean, draggingScrollbar. mouseClicked checks the track first. If the list scrolls and the press lands inside the track rectangle, it sets the flag, jumps the window with scrollToMouse, and returns true. Otherwise it falls through to the unchanged cell loop and the super call that lets the search box take focus. mouseDragged follows the pointer while the flag is set, even outside the track, because losing the drag the moment the cursor drifts sideways feels broken. mouseReleased clears the flag. Both pass the event to super otherwise, so the edit box keeps its own drag and release handling. Like the cell hit-test, the track ignores which button was pressed, so I extend the mouseClicked comment to say so.

scrollToMouse centres the thumb on the pointer. It takes the pointer's distance below TRACK_TOP minus half the thumb as a fraction of the travel, scales by maxScroll, rounds, and clamps to 0 to maxScroll. With 100 items, a click at y 84 gives (84 - 35 - 20) / 58 = 0.5, so 3.5, which rounds to 4. A press at the very top, y 35, gives a negative fraction and clamps to 0. Dragging down to y 133 gives 78 / 58, about 1.34, so about 9.4, which clamps to 7. Today every one of those clicks does nothing, since the spot is outside all cells and the search box, and the user would need up to seven wheel notches to make the same move.

The page keys follow the style already in keyPressed, which compares raw GLFW codes with a comment, as it does for Escape's 256. Code 266 is Page Up and 267 is Page Down. They add minus or plus ROWS to scrollOffset and clamp to 0 to maxScroll. With 100 items and offset 0, Page Down gives 5, a second press gives 7, not 10. They sit after the Escape branch and before the call to super, so every other key still reaches the widgets, including the search box.

Drawing happens in render after the icon loop and before the tooltip. The tooltip is still drawn last, so a tooltip near the right edge draws over the bar rather than under it. The track is a half-transparent dark fill. The thumb is light grey and turns white while it is being dragged, giving a bit of feedback that the grab registered. When maxScroll is 0, which covers 45 or fewer items, nothing is drawn and the track is not clickable, so short search results look exactly as they do today.

As for edge cases: applyFilter still resets scrollOffset to 0, and since the thumb is computed from scrollOffset and the new size each frame, it jumps to the top of the new bar with no extra state to fix. A resize reruns init, which does not touch scrollOffset or the flag, and the track position is recomputed from this.width on every frame and click. An empty filter result yields maxScroll 0, so the bar disappears and scrollToMouse returns early. scrollToMouse also returns early when the travel is not positive, which cannot happen while the thumb is shorter than 98 pixels but costs nothing to guard. If the screen is replaced mid-drag, the stale flag dies with the picker.

The parent handling, the constructors and the setters called on selection stay the same. None of the callers that construct this picker need to change. The class header comment gets a sentence about the new ways the offset moves, since it currently describes the window purely in terms of render and mouseClicked.

A test should pin down that maxScroll matches the old inline formula for 0, 45, 46 and 100 items. It should check that at maxScroll the thumb's bottom equals TRACK_TOP + TRACK_HEIGHT, and that scrollToMouse clamps for presses above and below the track. Page Down from the last window should leave the offset unchanged. A click at x = startX + 179, the gap between the grid and the bar, should still fall through to super.

@@ -3,7 +3,8 @@
  * screen that opened it. Each constructor stores one parent and the mode flags that decide which
  * slot of that parent gets the pick. The item list is built from the registry at construction. The
  * search box narrows the list by display name. render and mouseClicked lay out the same 9-by-5
- * window at the current row offset. A click on a cell calls the matching setter and reopens the
+ * window at the current row offset, which the wheel, Page Up and Page Down, and a draggable
+ * scrollbar beside the grid all move. A click on a cell calls the matching setter and reopens the
  * parent, while Escape reopens it unchanged.
  */
 package com.calledex.visual_recipe_edit_world.screen;
@@ -60,12 +61,29 @@
      */
     private int scrollOffset;
     /**
+     * True from a press on the scrollbar track until the button is released; while set, drags
+     * move the window.
+     */
+    private boolean draggingScrollbar;
+    /**
      * Nine 18-pixel cells with a 2-pixel gap make a 180-pixel-wide grid, the same width as the
      * search box.
      */
     private static final int COLS = 9;
     private static final int ICON_SIZE = 18;
     private static final int ROWS = 5;
+    /**
+     * The scrollbar track starts at the grid's top (startY 35 in render and mouseClicked), is as
+     * tall as the five rows of cells (5 * 20 - 2 = 98 pixels) and sits 2 pixels right of the last
+     * column.
+     */
+    private static final int TRACK_TOP = 35;
+    private static final int TRACK_HEIGHT = ROWS * (ICON_SIZE + 2) - 2;
+    private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * Keeps the thumb grabbable when the list has many rows and its proportional length gets tiny.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     public ItemSelectScreen(EditExplosionReactionScreen parent, boolean isSource) {
         super(TITLE);
@@ -235,6 +253,57 @@
             .collect(Collectors.toList());
         // Back to the top, since the old offset may lie past the end of the shorter list.
         scrollOffset = 0;
+    }
+
+    /**
+     * Number of grid rows the filtered list fills, counting a partly filled last row.
+     */
+    private int totalRows() {
+        return (filtered.size() + COLS - 1) / COLS;
+    }
+
+    /**
+     * Largest valid scrollOffset, that is how far the 5-row window can move; zero when everything
+     * fits. Example: 100 items give 12 rows and 7, so offset 7 shows rows 7 to 11.
+     */
+    private int maxScroll() {
+        return Math.max(0, totalRows() - ROWS);
+    }
+
+    /**
+     * Left edge of the scrollbar, just past the 180-pixel grid centred by render and mouseClicked.
+     */
+    private int trackX() {
+        return (this.width - COLS * (ICON_SIZE + 2)) / 2 + COLS * (ICON_SIZE + 2);
+    }
+
+    /**
+     * Thumb length in proportion to the share of rows visible, but never shorter than
+     * MIN_THUMB_HEIGHT.
+     */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * ROWS / Math.max(ROWS, totalRows()));
+    }
+
+    /**
+     * Top of the thumb: scrollOffset mapped linearly onto the track's free travel, so offset 0
+     * touches the top and maxScroll touches the bottom.
+     */
+    private int thumbY() {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return TRACK_TOP;
+        return TRACK_TOP + (TRACK_HEIGHT - thumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Moves the window so the thumb's centre follows the pointer, clamped to the valid range.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maxScroll = maxScroll();
+        int travel = TRACK_HEIGHT - thumbHeight();
+        if (maxScroll == 0 || travel <= 0) return;
+        double fraction = (mouseY - TRACK_TOP - thumbHeight() / 2.0) / travel;
+        scrollOffset = Math.clamp(Math.round(fraction * maxScroll), 0, maxScroll);
     }
 
     @Override
@@ -267,6 +336,15 @@
                 gfx.renderItem(new ItemStack(item), x + 1, y + 1);
             }
         }
+        // The scrollbar appears only when the list is longer than the five visible rows; the thumb
+        // turns white while it is held.
+        if (maxScroll() > 0) {
+            int trackX = trackX();
+            gfx.fill(trackX, TRACK_TOP, trackX + SCROLLBAR_WIDTH, TRACK_TOP + TRACK_HEIGHT, 0x80000000);
+            int thumbY = thumbY();
+            gfx.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight(),
+                draggingScrollbar ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
         // Drawn after all icons so no later cell covers the tooltip; cells do not overlap, so at
         // most one is hovered.
         if (hovered != null) {
@@ -275,11 +353,21 @@
     }
 
     /**
-     * Hit-tests the same visible cells that render draws. The button number is not checked, so any
-     * mouse button selects.
+     * Hit-tests the scrollbar track first, then the same visible cells that render draws. The
+     * button number is not checked, so any mouse button selects or grabs the scrollbar.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The track lies right of the last column, so it never overlaps a cell.
+        if (maxScroll() > 0) {
+            int trackX = trackX();
+            if (mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH
+                && mouseY >= TRACK_TOP && mouseY < TRACK_TOP + TRACK_HEIGHT) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
+        }
         int startX = (this.width - COLS * (ICON_SIZE + 2)) / 2;
         int startY = 35;
         for (int r = 0; r < ROWS; r++) {
@@ -354,12 +442,31 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * While the thumb is held, the window follows the pointer even when it leaves the track.
+     */
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Total rows is size / 9 rounded up, and maxRows is how far the 5-row window can move.
-        // Example: 100 items give 11 + 1 = 12 rows and maxRows 7, so offset 7 shows rows 7 to 11.
-        int maxRows = Math.max(0, filtered.size() / COLS - ROWS
-            + (filtered.size() % COLS != 0 ? 1 : 0));
+        // maxRows is how far the 5-row window can move, the same bound the scrollbar uses.
+        int maxRows = maxScroll();
         if (maxRows > 0) {
             // Wheel up gives a positive scrollY and moves toward row 0; the cast drops fractions,
             // so a delta of 0.5 moves nothing.
@@ -390,6 +497,13 @@
             }
             return true;
         }
+        // 266 and 267 are Page Up and Page Down: they move a whole window of rows at once,
+        // clamped the same way as the wheel.
+        if (keyCode == 266 || keyCode == 267) {
+            int step = keyCode == 266 ? -ROWS : ROWS;
+            scrollOffset = Math.clamp(scrollOffset + step, 0, maxScroll());
+            return true;
+        }
         // Other keys reach the widgets, including the search box.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
